A superior who is partway through typing a note on a pending approval loses that text when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed note should still be there once the approval is shown again, so nobody has to rewrite it before deciding. Approvals that can no longer be decided must not show leftover text.

Right now onCreate hands its Bundle to super.onCreate and makes no other use of it, and this screen puts nothing of its own into saved state. The default view state restoration may bring the text of txt_note_employee back for a moment, but the approval is loaded again after a recreation, and showApproval probably writes the stored superior note into that field whenever it runs. Whatever the superior had typed would then be replaced, so relying on the framework is not enough here.

I want the activity to carry the note itself. onSaveInstanceState puts it in the Bundle under a key, onCreate reads it back right after super.onCreate, and showApproval puts it in the field. Reading it in onCreate rather than in onRestoreInstanceState matters, because the approval could arrive before the later callback runs. Turning off recreation through configuration handling would be another route, but it would not help when the process is killed, and it lies outside this class.

The draft belongs only in the layout where the button row is made visible, since that is where a decision can still be made. So I restore it right after linearLayoutCompat5.setVisibility(0), and the other layouts never apply it. If the request was settled in the meantime, the draft is simply not shown. I also require a non-null profileDto, so a missing profile does not get a form with only a note in it. Once applied, noteDraft goes back to null, so a later showApproval on the same instance does not bring old text back.

Saving needs some care as well. If the screen is recreated twice before the approval arrives, the field may hold nothing useful yet, and saving its text would destroy the draft. The noteEditable flag decides: while it is false the pending noteDraft is passed on unchanged, and once it is true the current field text is saved. An empty string counts as a draft, so a note the superior deliberately cleared stays cleared. One consequence I accept is that an untouched note is saved too, so if the stored note changes elsewhere during the recreation, the earlier text is shown.

Take a superior who types "Please attach the letter" and rotates the device. Under the present lines no code here keeps that string, and the field most likely ends up with the stored note. With the new lines the Bundle holds "Please attach the letter" and the field shows it again after loading. On a first launch the Bundle is null, noteDraft stays null and the field is not touched. A test should recreate the activity with a typed note and check the text after showApproval, repeat that with two recreations before the approval arrives, and check that an approval which can no longer be decided does not receive the draft.

@@ -56,6 +56,16 @@
      * Only set in onBackPressed, from the "isPushNotif" extra.
      */
     public boolean fromPushNotif;
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+    /**
+     * Superior note carried over from a previous instance of this screen; null when there is none
+     * or once it has been put back into the field.
+     */
+    private String noteDraft;
+    /**
+     * True once a profile has been shown with the decision buttons.
+     */
+    private boolean noteEditable;
 
     @Inject
     public SuperiorApprovalPresenter presenter;
@@ -135,8 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the approval has been shown the field holds nothing worth keeping, so a draft
+        // that is still waiting is passed on instead.
+        String note = this.noteEditable
+                ? ((InputEditText) _$_findCachedViewById(R.id.txt_note_employee)).getText()
+                : this.noteDraft;
+        bundle.putString(STATE_NOTE_DRAFT, note);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the approval is loaded, so showApproval can already use it.
+        if (bundle != null) {
+            this.noteDraft = bundle.getString(STATE_NOTE_DRAFT);
+        }
         // The content view must be set before any cached lookup, or the lookups find nothing and
         // the checks below throw.
         setContentView(R.layout.activity_superior_approval);
@@ -261,6 +286,15 @@
                 LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) _$_findCachedViewById(R.id.view_btn);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat5, "view_btn");
                 linearLayoutCompat5.setVisibility(0);
+                // Only this layout takes a decision, so only here is a kept draft put back, and
+                // only once.
+                if (profileDto != null) {
+                    this.noteEditable = true;
+                    if (this.noteDraft != null) {
+                        ((InputEditText) _$_findCachedViewById(R.id.txt_note_employee)).setText(this.noteDraft);
+                        this.noteDraft = null;
+                    }
+                }
             } else {
                 // Third layout: the last call in the chain is given R.id.view_btn, and its result,
                 // cast to LinearLayoutCompat, is hidden; the superior-note field gets style 6.
